When an asset page names a string resource that does not exist, the raw `{{name}}` marker is shown to the user as it stands. Page authors should be able to give inline fallback text for a placeholder. Pages without a fallback must render exactly as they do now.

`applyTemplate` finds every `{{name}}` in an asset page with the `PLACEHOLDER` pattern. It looks the name up as a string resource through `getIdentifier`. If a resource exists, it substitutes the HTML-escaped text. If not, it puts back the whole match, so the braces stay in the rendered page. That is a sensible default for catching typos, but a page author has no way to give text for a resource that only some builds or flavours define. Today `{{promo_banner|Welcome}}` does not even match, because `|` is outside `[A-Za-z0-9_]`, so it appears verbatim.

I want an optional `|fallback` part inside the braces. The pattern gains an optional non-capturing group `(?:\|([^{}]*))?`, so the name stays in group 1 and the fallback lands in group 2. Excluding braces from the fallback keeps a match from running past its own `}}` into the next placeholder. I could instead handle fallbacks in the caller after `applyTemplate` returns, but the lookup-or-keep decision already lives in this loop. This is the one place that knows whether a resource was found.

The resource still wins when it exists. The fallback is used only when `id == 0`. I insert the fallback verbatim rather than through `TextUtils.htmlEncode`, because it is already written in the HTML source. Escaping it would turn an authored `&amp;` into `&amp;amp;`. The value still goes through `Matcher.quoteReplacement`, so `$` or `\` in a fallback are safe. An empty fallback `{{name|}}` gives an empty group 2 (not null), which lets an author hide a missing string entirely. A placeholder without `|` has a null group 2 and keeps today's behaviour of leaving the marker untouched. The comment on the pattern and the method javadoc both need to describe the new form.

Examples: with a `root_url` resource present, `{{root_url}}` becomes its escaped text, both now and after the change. With no `promo_banner` resource, `{{promo_banner|Welcome}}` stays literally in the page today, and will become `Welcome`. `{{missing}}` stays `{{missing}}` in both cases. A test should cover all of these, plus the case where a resource exists alongside a fallback and the resource text wins.

@@ -17,8 +17,9 @@
  */
 public final class AppPrefs {
     public static SharedPreferences prefs;
-    // {{name}} in an asset page stands for the app string resource of that name.
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+    // {{name}} in an asset page stands for the app string resource of that name;
+    // {{name|text}} does the same but gives text when there is no such resource.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)(?:\\|([^{}]*))?\\}\\}");
 
     private AppPrefs() {
     }
@@ -31,14 +32,22 @@
 
     /**
      * Fills an asset page: each {{name}} becomes the HTML-escaped text of the string resource of that
-     * name, e.g. {{root_url}}; an unknown name is left as it is.
+     * name, e.g. {{root_url}}. For an unknown name, {{name|text}} becomes text as written (it is
+     * already HTML, so it is not escaped again) and a plain {{name}} is left as it is.
      */
     public static String applyTemplate(Context context, String html) {
         Matcher matcher = PLACEHOLDER.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             int id = context.getResources().getIdentifier(matcher.group(1), "string", context.getPackageName());
-            String value = id != 0 ? TextUtils.htmlEncode(context.getString(id)) : matcher.group();
+            String value;
+            if (id != 0) {
+                value = TextUtils.htmlEncode(context.getString(id));
+            } else if (matcher.group(2) != null) {
+                value = matcher.group(2);
+            } else {
+                value = matcher.group();
+            }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(sb);
